The championship statistics tests only ever build a model for championship 7, although the fixture's holder also lists championship 5 with its own type. A model that always took the last listed type, or always reported 7, would still pass. Please let the tests set up a model for the other listed championship too. They should verify that it takes its own search type, that its tab picks are reported under its own id, that later picks keep being reported, and that one model's picks do not use up another's unreported first pick.

The fixture function newModel passes the literal 7 as the first constructor argument of ChampionshipStatisticsViewModel. The holder it builds lists two championships, 5 with type 1 and 7 with type 3. The entry for 5 therefore acts only as a decoy: it is there so that a lookup has something to choose from, but no model built through newModel ever has to choose it.

That leaves a real blind spot. Championship 7 is the second and last entry in the list. A lookup that simply took the last entry would return type 3 for championship 7, which is the right answer for the wrong reason. If I build a model for championship 5, the same faulty lookup still returns 3, while the correct type is 1, so an assertion on 1L catches it.

The event side has the same weakness. The event assertion after the second pick expects one event with id 3112, whose parameters are the championship id 7 and the text 20. A view model that put a constant 7 in the first parameter would satisfy that. With a model for championship 5 the expected first parameter is 5, so the constant gives 7 against an expected 5 and the test fails as it should.

The natural way to get there is to let newModel take the championship id as a second parameter with a default of 7. The property called model and any other call that passes only an update source then keep building the model for championship 7, and I do not have to touch them. I prefer this to a second factory function, because that would repeat the whole list of collaborators just to change one argument. I type the parameter as Int, since the id ends up in an IntEventParam and ChampionshipInfo is given 5 next to an explicit 1L, so the constructor probably takes an Int as well.

All models built by newModel record into the same list, sent, because the event sender lambda closes over that property. I keep it that way deliberately. With one shared list, a test that uses two models can check the order of their events as well as their contents, and the championship id in each event says which model sent it. The comment on sent should state this, because it now matters to a reader.

The new cases need content with two tabs, and I want both tabs to have a match for the same query. If the second tab had none, the search would turn into a NothingFoundState, as the present assertion on nothing_found shows for Carl, and what a further pick does from there is a separate question. So I give tab 10 the players Ann and Bob, and tab 20 the players Hanna and Carl. The query "ann" then matches Ann in tab 10 and Hanna in tab 20. A small helper, fillTabs, writes this content and the two ready flags into whichever model it is given.

A second helper, pickEvent, builds the expected event from a championship id and a tab id given as text. Without it the event id 3112 and the nested parameter list would be repeated in several assertions, and the numbers that differ would be hard to spot. The existing assertion uses it too. For the arguments 7 and "20" it yields the same pair as the expression written there today, so that check is exactly as strict as before.

The first new test follows one model for championship 5 through three picks. It starts on tab 0, and the first pick of that tab must leave sent empty. The pick of tab 1 must move the selection to 1, mark Hanna and send the event with 5 and "20". Going back to tab 0 must add a second event with 5 and "10". That last step matters because a list with a single event cannot show whether reporting continues after the second pick. A model that reported exactly once would leave one event where this test expects two.

The same test also checks the ready flags after the return. They start as Goals true and Assists false, and a pick of tab 1 swaps them. Once tab 0 is picked again they have to be back at Goals true and Assists false, so the swap is shown to work in both directions and not only towards the second tab.

The second new test is about the rule that the first pick is not sent. That rule has to belong to each model. If the marker for it were shared, say in a static field, the first model would use it up and the second would report its very first pick. I let championship 7 pick tabs 0 and 1, which leaves one event with 7 and "20". Then championship 5 picks tab 0, and sent must still hold only that one event. With a shared marker an extra event with 5 and "10" would appear at this point.

In that same place I also compare the selections of the two models. After championship 5 has picked tab 0, its selected tab is 0 while the one for championship 7 is still 1. A final pick of tab 1 by championship 5 must then append the event with 5 and "20" after the earlier one, which shows that the second model does report once its own first pick is behind it.

Both new tests use an empty update flow, so no update can overwrite the content they write by hand. They read the state directly after each pick, in the same way as the present assertions do after the pick of tab 1. I leave out a championship that the holder does not list, because nothing here says what type such a model should take, and a test would only be inventing a rule. The comment at the top of the file speaks of championship 7 alone and of one test and "the other", so it has to be brought in line with the wider set of cases.

@@ -1,10 +1,12 @@
 /*
- * Builds ChampionshipStatisticsViewModel for championship 7 with fixed collaborators and an event
- * sender that records into sent. It then drives the model by writing its state flows directly and
- * calling onPlayerSelected. One test checks that a tab pick marks the players matching the current
- * search, moves the selection, sends each pick after the first and swaps the ready flags. The
- * other feeds data updates through a flow. The main looper is idled after emissions so the model's
- * queued work runs before the assertions.
+ * Builds ChampionshipStatisticsViewModel, for championship 7 unless a test asks for another, with
+ * fixed collaborators and an event sender that records into sent. It then drives the model by
+ * writing its state flows directly and calling onPlayerSelected. One test checks that a tab pick
+ * marks the players matching the current search, moves the selection, sends each pick after the
+ * first and swaps the ready flags. Two more check that a model for championship 5 takes its own
+ * type, reports its own id and leaves only its own first pick unsent. The last feeds data updates
+ * through a flow. The main looper is idled after emissions so the model's queued work runs before
+ * the assertions.
  */
 package app.ui
 
@@ -27,15 +29,17 @@
 class Part08ChampionshipStatisticsTest {
     private val app = RuntimeEnvironment.getApplication() as ClientApplication
     /**
-     * Each sent event as its id with its parameters, in the order sent.
+     * Each sent event as its id with its parameters, in the order sent. All models of a test
+     * record here, so the championship id in an event tells which of them sent it.
      */
     private val sent = mutableListOf<Pair<Long, List<EventParam>>>()
     /**
      * The holder lists championship 5 with type 1 and championship 7 with type 3. A model for 7
-     * therefore takes type 3 for its search state, as the first test checks.
+     * therefore takes type 3 for its search state and a model for 5 takes type 1, as the tests
+     * check.
      */
-    private fun newModel(updates: UpdateSource) = ChampionshipStatisticsViewModel(
-        7, "Football", updates, object : NavigationCallbacks {},
+    private fun newModel(updates: UpdateSource, championshipId: Int = 7) = ChampionshipStatisticsViewModel(
+        championshipId, "Football", updates, object : NavigationCallbacks {},
         ChampionshipsHolder(ChampionshipsHolder.Source { listOf(ChampionshipInfo(5, 1L), ChampionshipInfo(7, 3L)) }), ResourceManager { app.getString(it) },
         object : AuthAnalytics {}, app.dependencies.getValue(PathBuilder::class.java).get() as PathBuilder, ErrorCollector(), Router3(),
         object : AnalyticsTracker2 {}, StatisticsEventSender(EventSender2 { id, params -> sent += id to params }),
@@ -50,6 +54,23 @@
      * Players with the given names, none of them marked.
      */
     private fun players(vararg names: String) = names.map { PlayerItem2(it, false) }
+
+    /**
+     * The event expected for a reported pick: the championship id, then the tab id as text.
+     */
+    private fun pickEvent(championshipId: Int, tabId: String) =
+        3112L to listOf(IntEventParam(championshipId), TextEventParam(tabId))
+
+    /**
+     * Gives the model two unfiltered tabs with the first one selected. The query "ann" matches one
+     * player in each: Ann in tab 10 and Hanna in tab 20.
+     */
+    private fun fillTabs(target: ChampionshipStatisticsViewModel) {
+        target.playersUiState.value = listOf(ReadyCallback2("Goals", true), ReadyCallback2("Assists", false))
+        target.selectionUiState.value = PlayersContentState(listOf(
+            PlayerTab(10, players("Ann", "Bob"), -1, emptyList(), -1, 0), PlayerTab(20, players("Hanna", "Carl"), -1, emptyList(), -1, 0),
+        ), 0, MatchesFoundState("ann"))
+    }
 
     @Test
     fun aTabPickFiltersItsPlayersAndIsReportedAfterTheFirst() {
@@ -79,7 +100,7 @@
         state = model.selectionUiState.value as PlayersContentState
         assertEquals(1, state.selectedTab)
         assertEquals(R.string.nothing_found, (state.search as NothingFoundState).placeholder.titleText)
-        assertEquals(listOf(3112L to listOf(IntEventParam(7), TextEventParam("20"))), sent)
+        assertEquals(listOf(pickEvent(7, "20")), sent)
         assertEquals(listOf(ReadyCallback2("Goals", false), ReadyCallback2("Assists", true)), model.playersUiState.value)
 
         // Back to tab 0 with the query "an", which matches the same two players as "ann", so tab 0
@@ -93,6 +114,49 @@
         val cleared = ChampionshipStatisticsViewModel.applySearchQuery(state, "bo")
         assertEquals(players("Ann", "Bob", "Joanna"), cleared.tabs[0].players)
         assertEquals(MatchesFoundState("bo"), cleared.search)
+    }
+
+    @Test
+    fun anotherChampionshipTakesItsOwnTypeAndReportsEachLaterPickUnderItsOwnId() {
+        val other = newModel(UpdateSource { emptyFlow<Any>() }, championshipId = 5)
+        assertEquals(1L, other.searchState.typeId)
+        fillTabs(other)
+
+        other.onPlayerSelected(0, "goals")
+        assertTrue(sent.isEmpty())
+
+        other.onPlayerSelected(1, "assists")
+        var state = other.selectionUiState.value as PlayersContentState
+        assertEquals(1, state.selectedTab)
+        assertEquals(listOf(PlayerItem2("Hanna", true)), state.tabs[1].filteredPlayers)
+        assertEquals(listOf(pickEvent(5, "20")), sent)
+
+        // Going back is a pick like any other: it is sent too, and the ready flags swap back.
+        other.onPlayerSelected(0, "goals")
+        state = other.selectionUiState.value as PlayersContentState
+        assertEquals(0, state.selectedTab)
+        assertEquals(listOf(pickEvent(5, "20"), pickEvent(5, "10")), sent)
+        assertEquals(listOf(ReadyCallback2("Goals", true), ReadyCallback2("Assists", false)), other.playersUiState.value)
+    }
+
+    @Test
+    fun eachModelLeavesOnlyItsOwnFirstPickUnreported() {
+        val other = newModel(UpdateSource { emptyFlow<Any>() }, championshipId = 5)
+        fillTabs(model)
+        fillTabs(other)
+        model.onPlayerSelected(0, "goals")
+        model.onPlayerSelected(1, "assists")
+        assertEquals(listOf(pickEvent(7, "20")), sent)
+
+        // The picks for championship 7 do not count for championship 5, whose first pick stays
+        // unsent and leaves the selection of the other model alone.
+        other.onPlayerSelected(0, "goals")
+        assertEquals(listOf(pickEvent(7, "20")), sent)
+        assertEquals(0, (other.selectionUiState.value as PlayersContentState).selectedTab)
+        assertEquals(1, (model.selectionUiState.value as PlayersContentState).selectedTab)
+
+        other.onPlayerSelected(1, "assists")
+        assertEquals(listOf(pickEvent(7, "20"), pickEvent(5, "20")), sent)
     }
 
     @Test
